The reading tests for the S3 XML shapes can pass with a faulty reader. The bad-number cases never show that the same documents read with a valid number, an empty id looks the same whether a nested Id was skipped or Id is never read, and the CORS rule case covers neither header list. Optional members that are absent, the name of a topic's filter rule and the unset form of a key format also go unchecked. These cases should fail whenever a reader drops, misplaces or invents a value. Every existing expectation must still hold.

The weakness is in the test logic, not in anything I can point to in the readers. Several reading cases assert something that is true for a correct reader but equally true for some broken ones. I want each of them to separate the two, so for every assertion I ask which wrong reader would still satisfy it.

The clearest example is `nonIntegerNumbersFailToRead`. It reads `<T><Days>x</Days></T>` and expects a `DeserializationException`, then does the same for a CORS rule holding only `MaxAgeSeconds` with `1.5`. The exception type is all it checks. A reader that refused the root name `T`, or complained that the access tier is missing, could throw the same type without ever looking at `x`. The test would pass, although the number was never the cause.

The remedy is a positive control. I build each document from a small local function that takes the number as text and supplies the other members a tiering or a CORS rule would normally have. `days("90")` must give 90 and `maxAge("60")` must give 60, and then the same functions are called with bad text. Since only the number differs between the good and the bad document, only the number can explain the failure. Matching on the exception message would be another way, but it would tie the test to wording that belongs to the readers or to the runtime library.

With that in place, trying more values costs almost nothing. Today `x` is tried only on `Days` and `1.5` only on `MaxAgeSeconds`; I run both on both. I also include `2147483648`, which is one past the largest `Int`. The present comment says the parsing goes through `toInt`, and `toInt` rejects that value just as it rejects `x`. A reader that parsed a wider type and narrowed it would turn it into a negative number, which is worth ruling out. Each assertion carries the element name and the text as its message, because a failure inside a loop is otherwise hard to place.

The unknown-tag case has a similar ambiguity. It reads `<C><Extra><Id>no</Id></Extra><Status>On</Status></C>` and expects `config.id` to be the empty string and `config.tierings` to be an empty list. A correct reader gives exactly that. So does a reader that ignores `Id` and `Tiering` everywhere, because the defaults fill in both members. Within this test, the result therefore does not prove that skipping and reading work together.

I keep that document and its three assertions, because the defaults deserve their own check, and read a second document next to it. There, `Extra` again holds an `Id` of `no`, plus a `Status` one level deeper, and the real `Id`, `Status` and `Tiering` follow it. The tiering has an `Extra` of its own with a `Days` of 1 in front of the real `Days` of 90. The expected result is id `a`, status `Enabled` and a single tiering of 90 days. A reader that stops skipping too early picks up a wrong value or loses its place, and one that skips too far loses the real elements.

`readsCorsRule` has a plainer gap: its document contains no `AllowedHeader` and no `ExposeHeader`, so the test says nothing about two list members. Those two are also the easiest to confuse, since both hold header names. If a reader put `ExposeHeader` values into `allowedHeaders`, the present document would still give id `r`, methods `GET` and `PUT`, origin `*` and 60 seconds, and the test would pass.

The fuller document has two values for each of the four lists, and no value appears in more than one list. With the same mix-up, `allowedHeaders` would contain `e1` or `e2` and `exposeHeaders` would not be `e1`, `e2`, so the test would fail. I assert the members one at a time instead of packing them into one mixed list, so a failure points at the member. Comparing a whole `CorsRule` with an expected one would be shorter, but it would rest on that class defining equality by content, and separate assertions do not need that.

Absent members need their own documents. A CORS rule with only a method and an origin should leave the id, both header lists and the maximum age null. The distinction matters because an empty list or a 0 would look like something the service had sent. The same reasoning gives a topic configuration without an `Id` or `Filter`, and a noncurrent version transition without `NewerNoncurrentVersions`. I do not assert null for members that are required, because there the reader probably substitutes a default, as the tiering case shows for its id.

In the topic case the filter rule is checked only by its value, `a`. The document also says `prefix`, and nothing looks at it, so a reader that dropped the name or took it for a suffix would go unnoticed. Comparing the pair of name and value against `FilterRuleName.Prefix` and `a` closes this without a new document.

The noncurrent version transition test reads back 3, 30 and `GlacierIr`, which already tells its two numbers apart. What it lacks is a storage class the client does not know and numbers that cannot be parsed. I expect `NEW_CLASS` to come back as `SdkUnknown("NEW_CLASS")`, in line with how the unknown tiering status `On` is treated. The two numbers are probably parsed at separate points in the reader, so each gets its own failing document with `x`. The partial document uses the same root `T` and reads successfully, so it also serves as the control for these failures.

For `TargetObjectKeyFormat`, the comment on the simple form says a reader must be able to tell which form was set. Reading the partitioned form back currently checks only that `partitionDateSource` is `EventTime`. A reader that filled `simplePrefix` on every read would pass that line, while callers could no longer tell the forms apart. I keep the result of the read in a variable, so the same object can also be checked for a null `simplePrefix`.

Nothing outside the tests changes, and no existing expectation becomes weaker: the text `x` and `1.5`, the methods `GET` and `PUT` and the 60 seconds are all still checked. I expect the present readers to satisfy the new assertions, but only a run can confirm it. If one of them fails, the reader should be examined before the expectation is touched, because each new value follows directly from its document or from a rule the tests already state.

@@ -42,18 +42,46 @@
         // rather than taken, and On is not a known status.
         val config = deserializeIntelligentTieringConfigurationPayload("<C><Extra><Id>no</Id></Extra><Status>On</Status></C>".encodeToByteArray())
         // The required id, never read, is given a default instead of failing the read; tierings
-        // likewise becomes an empty list.
+        // likewise becomes an empty list. A reader that ignored Id and Tiering altogether would
+        // give the same two values, so the second document below holds both.
         assertEquals("", config.id)
         assertEquals(IntelligentTieringStatus.SdkUnknown("On"), config.status)
         assertEquals(emptyList(), config.tierings)
+
+        // Known elements follow an unknown one at both levels. Skipping has to stop at the end of
+        // Extra, so that the real Id, Status and Days are read and the nested ones are not.
+        val mixed = deserializeIntelligentTieringConfigurationPayload(
+            (
+                "<C><Extra><Id>no</Id><Deep><Status>no</Status></Deep></Extra><Id>a</Id><Status>Enabled</Status>" +
+                    "<Tiering><Extra><Days>1</Days></Extra><Days>90</Days><AccessTier>ARCHIVE_ACCESS</AccessTier></Tiering></C>"
+            ).encodeToByteArray(),
+        )
+        assertEquals("a", mixed.id)
+        assertEquals(IntelligentTieringStatus.Enabled, mixed.status)
+        assertEquals(listOf(90), mixed.tierings.map { it.days })
     }
 
     @Test
     fun nonIntegerNumbersFailToRead() {
-        // Days is parsed as an integer, so x fails; toInt also rejects 1.5, and the failure is
-        // raised as DeserializationException rather than NumberFormatException.
-        assertFailsWith<DeserializationException> { deserializeTieringDocument(reader("<T><Days>x</Days></T>")) }
-        assertFailsWith<DeserializationException> { deserializeCorsRuleDocument(reader("<R><MaxAgeSeconds>1.5</MaxAgeSeconds></R>")) }
+        // Only the number varies between the documents, so nothing else in them can be the reason
+        // why one is read and another fails.
+        fun days(text: String) =
+            deserializeTieringDocument(reader("<T><Days>$text</Days><AccessTier>ARCHIVE_ACCESS</AccessTier></T>")).days
+
+        fun maxAge(text: String) =
+            deserializeCorsRuleDocument(
+                reader("<R><AllowedMethod>GET</AllowedMethod><AllowedOrigin>*</AllowedOrigin><MaxAgeSeconds>$text</MaxAgeSeconds></R>"),
+            ).maxAgeSeconds
+
+        assertEquals(90, days("90"))
+        assertEquals(60, maxAge("60"))
+        // Both are parsed as integers, so x fails; toInt also rejects 1.5 and 2147483648, which is
+        // one past the largest Int. The failure is raised as DeserializationException rather than
+        // NumberFormatException.
+        for (text in listOf("x", "1.5", "2147483648")) {
+            assertFailsWith<DeserializationException>("Days $text") { days(text) }
+            assertFailsWith<DeserializationException>("MaxAgeSeconds $text") { maxAge(text) }
+        }
     }
 
     @Test
@@ -75,10 +103,32 @@
     @Test
     fun readsCorsRule() {
         val rule = deserializeCorsRuleDocument(
-            reader("<CORSRule><ID>r</ID><AllowedMethod>GET</AllowedMethod><AllowedMethod>PUT</AllowedMethod><AllowedOrigin>*</AllowedOrigin><MaxAgeSeconds>60</MaxAgeSeconds></CORSRule>"),
-        )
-        // The repeated AllowedMethod elements gather into one list in document order.
-        assertEquals(listOf("r", listOf("GET", "PUT"), listOf("*"), 60), listOf(rule.id, rule.allowedMethods, rule.allowedOrigins, rule.maxAgeSeconds))
+            reader(
+                "<CORSRule><ID>r</ID><AllowedHeader>h1</AllowedHeader><AllowedHeader>h2</AllowedHeader>" +
+                    "<AllowedMethod>GET</AllowedMethod><AllowedMethod>PUT</AllowedMethod>" +
+                    "<AllowedOrigin>*</AllowedOrigin><AllowedOrigin>o</AllowedOrigin>" +
+                    "<ExposeHeader>e1</ExposeHeader><ExposeHeader>e2</ExposeHeader><MaxAgeSeconds>60</MaxAgeSeconds></CORSRule>",
+            ),
+        )
+        // Each repeated element gathers into its own list in document order. No two lists share a
+        // value, so an element read into the wrong member shows up here.
+        assertEquals("r", rule.id)
+        assertEquals(listOf("h1", "h2"), rule.allowedHeaders)
+        assertEquals(listOf("GET", "PUT"), rule.allowedMethods)
+        assertEquals(listOf("*", "o"), rule.allowedOrigins)
+        assertEquals(listOf("e1", "e2"), rule.exposeHeaders)
+        assertEquals(60, rule.maxAgeSeconds)
+
+        // Optional members with no element stay null rather than becoming empty or 0.
+        val bare = deserializeCorsRuleDocument(
+            reader("<CORSRule><AllowedMethod>GET</AllowedMethod><AllowedOrigin>*</AllowedOrigin></CORSRule>"),
+        )
+        assertEquals(listOf("GET"), bare.allowedMethods)
+        assertEquals(listOf("*"), bare.allowedOrigins)
+        assertNull(bare.id)
+        assertNull(bare.allowedHeaders)
+        assertNull(bare.exposeHeaders)
+        assertNull(bare.maxAgeSeconds)
     }
 
     @Test
@@ -116,7 +166,19 @@
         // The wildcard event maps to a known constant while s3:New is kept as SdkUnknown; both
         // Event elements gather into one list.
         assertEquals(listOf(Event.S3ObjectCreated, Event.SdkUnknown("s3:New")), topic.events)
-        assertEquals("a", topic.filter!!.key!!.filterRules!!.single().value)
+        // The nested rule is checked by name too, since its value alone does not tell a prefix
+        // from a suffix.
+        val rule = topic.filter!!.key!!.filterRules!!.single()
+        assertEquals(FilterRuleName.Prefix, rule.name)
+        assertEquals("a", rule.value)
+
+        // Without Id and Filter elements both members stay null.
+        val bare = deserializeTopicConfigurationDocument(
+            reader("<TopicConfiguration><Topic>arn:u</Topic><Event>s3:New</Event></TopicConfiguration>"),
+        )
+        assertEquals("arn:u", bare.topicArn)
+        assertNull(bare.id)
+        assertNull(bare.filter)
     }
 
     @Test
@@ -132,6 +194,22 @@
         // Reading back restores all three members, the two integers parsed from element text.
         val read = deserializeNoncurrentVersionTransitionDocument(reader(xml))
         assertEquals(listOf(3, 30, TransitionStorageClass.GlacierIr), listOf(read.newerNoncurrentVersions, read.noncurrentDays, read.storageClass))
+
+        // A number with no element stays null rather than becoming 0, and an unknown storage class
+        // is kept as it was sent.
+        val partial = deserializeNoncurrentVersionTransitionDocument(
+            reader("<T><NoncurrentDays>30</NoncurrentDays><StorageClass>NEW_CLASS</StorageClass></T>"),
+        )
+        assertNull(partial.newerNoncurrentVersions)
+        assertEquals(30, partial.noncurrentDays)
+        assertEquals(TransitionStorageClass.SdkUnknown("NEW_CLASS"), partial.storageClass)
+
+        // Each of the two numbers has to reject text that is not an integer.
+        for (name in listOf("NewerNoncurrentVersions", "NoncurrentDays")) {
+            assertFailsWith<DeserializationException>(name) {
+                deserializeNoncurrentVersionTransitionDocument(reader("<T><$name>x</$name></T>"))
+            }
+        }
     }
 
     @Test
@@ -141,7 +219,11 @@
         val partitioned = TargetObjectKeyFormat { partitionedPrefix = PartitionedPrefix { partitionDateSource = PartitionDateSource.EventTime } }
         val xml = write { serializeTargetObjectKeyFormatDocument(it, partitioned) }
         assertEquals("<TargetObjectKeyFormat $NS><PartitionedPrefix><PartitionDateSource>EventTime</PartitionDateSource></PartitionedPrefix></TargetObjectKeyFormat>", xml)
-        assertEquals(PartitionDateSource.EventTime, deserializeTargetObjectKeyFormatDocument(reader(xml)).partitionedPrefix!!.partitionDateSource)
+        // Only the form that was written may come back; a simplePrefix set here as well would
+        // leave the two forms impossible to tell apart.
+        val readPartitioned = deserializeTargetObjectKeyFormatDocument(reader(xml))
+        assertEquals(PartitionDateSource.EventTime, readPartitioned.partitionedPrefix!!.partitionDateSource)
+        assertNull(readPartitioned.simplePrefix)
 
         // SimplePrefix has no members, but it must still appear as an element so that a reader can
         // tell which form was set.
